When a subscribe query answers without a subscription, the collection task gives its caller no honest outcome. An answer of another type, or no answer at all, makes the callback throw, so onCollectionSubscribed never hears anything. An empty subscription field falls back on whatever mNewSubscription held before, starts syncs on that basis and reports true. The caller should be told false in all of these cases, with no sync started and the earlier mNewSubscription left as it was. When a subscription does come back, the syncs and the true report should stay as they are today.

This callback is where the answer to the subscribe query turns into an outcome for whoever passed onCollectionSubscribed. At present it can only ever say true. It casts the response straight to SubscribeResult, marks key 128 as read, and copies that field into mNewSubscription only if it is not null. After that it carries on down a single path, starting the subscription sync and finally calling onCollectionSubscribed with true, whatever the answer contained.

That leaves two kinds of failure. If get_response returns some other type, the cast throws; if it returns null, the cast passes but the access to mHasCalled throws on the next line. Either way onCollectionSubscribed is not called from here, so a caller waiting on it is probably left hanging. The second kind is quieter: key 128 is empty, the if is skipped, and mNewSubscription keeps whatever it had. The code then reads key 686 from that older object, or throws on it if the field was null, by which time the subscription sync has already been started.

Take a SubscribeResult with nothing under 128, while mNewSubscription still holds a subscription whose 686 is false. Under the present lines the subscription sync starts, exists686 and isUnsubscribe686 both become true, a candidate sync is fired, and the caller is told true. Every one of those steps rests on an object the answer did not contain. Under the new lines the answer yields no subscription, the caller is told false, neither sync starts, and the older object stays in mNewSubscription.

Now take an answer whose key 128 holds a subscription with 686 false. Today it is stored, the subscription sync starts, the candidate sync fires and true is reported. The new lines do the same in the same order: the subscription is stored before the sync request is built, 686 is marked as read after the sync starts, and true goes out last. With 686 absent or true the candidate sync is skipped, as it is now.

The cure is to settle first whether the answer carries a subscription, and to let everything else depend on that. I put the reading of the answer into one private method that returns the subscription or null, because the missing answer, the wrong type and the empty field all mean the same thing to the rest of the callback. One check at the top then covers them, and the failure path is a single report followed by a return. Marking key 128 as read and the auditGetValue call move along with the read and happen under the same conditions as before for a SubscribeResult.

I considered keeping the cast and catching the exception around the whole body. That would also swallow faults from building or starting the syncs, and it would do nothing for the empty field with an older subscription in place, which throws nothing at all. Clearing mNewSubscription when the answer is empty would be another route, but other code may read that field, and a failed subscribe is no reason to discard what the model already had. Leaving it alone is the smaller change in behaviour. A non-null value under 128 that is not a Subscription still fails its cast, since that would be a malformed result and not a subscribe that came to nothing.

The 686 check should work from the subscription just answered and not go back through the model. Past the early return that object and mNewSubscription are the same, so the result does not differ, but the code then says plainly whose field decides the candidate sync. It also lets the inner declaration of newSubscription go, which would otherwise clash with the local of that name at the top of the method.

What callers will notice is that onCollectionSubscribed can now receive false. It already takes a boolean, so a false branch probably exists on the other side, but that has to be checked where the function is created. True keeps its present meaning: the syncs have been started, not finished. I don't want to make the report wait for them, because that is a separate question with its own failure cases. The header comment describes only the successful path, so it has to cover the other one as well.

Tests should pin down the three failing answers separately: null, a response of another type, and a SubscribeResult with 128 empty. Each should give exactly one report of false, no sync query started and mNewSubscription unchanged. The empty case deserves an older subscription with 686 false already in the model, since that is the combination that reports true today. Beside those, a returned subscription with 686 false, true and absent should each report true once, with the candidate sync fired only for false.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback run when a CollectionTaskModel's subscribe query has answered. It keeps
- * the returned subscription in mNewSubscription and starts a sync of the subscription database
- * with a no-op listener. When that subscription's key-686 field is present and false, it also
- * fires a candidate-database sync. It then reports true to onCollectionSubscribed without waiting
- * for either sync.
+ * Zero-argument callback run when a CollectionTaskModel's subscribe query has answered. When the
+ * answer carries a subscription, it keeps that in mNewSubscription and starts a sync of the
+ * subscription database with a no-op listener. When that subscription's key-686 field is present
+ * and false, it also fires a candidate-database sync. It then reports true to
+ * onCollectionSubscribed without waiting for either sync. When the answer carries no
+ * subscription, it starts no sync, leaves mNewSubscription alone and reports false.
  */
 package com.torvatro.shared.record;
 
@@ -34,16 +35,14 @@
 	public CollectionTaskModel taskModel;
 	@Override public   Object __hx_invoke0_o()
 	{
-		// The response must be a SubscribeResult; any other non-null type fails the cast.
-		SubscribeResult subscribeResponse = ( (SubscribeResult) (this.taskModel.mSubscribeQuery.get_response()) );
-		subscribeResponse.mHasCalled.set(128, true);
-		// When key 128 is empty, mNewSubscription keeps its earlier value, which must be non-null
-		// for the 686 check below.
-		if (( subscribeResponse.mFields.get(128) != null ))
+		Subscription newSubscription = this.readAnsweredSubscription();
+		if (newSubscription == null)
 		{
-			subscribeResponse.mDescriptor.auditGetValue(128,subscribeResponse.mHasCalled.exists(128),subscribeResponse.mFields.exists(128));
-			this.taskModel.mNewSubscription = ( (Subscription) (subscribeResponse.mFields.get(128)) );
+			// Nothing came back to sync, and mNewSubscription keeps its earlier value.
+			this.onCollectionSubscribed.__hx_invoke1_o(0.0, false);
+			return null;
 		}
+		this.taskModel.mNewSubscription = newSubscription;
 		SyncRequest r = RecordingOverlayRequestBuilder.createSyncRequestForDatabase(this.taskModel.mBodyId, DatabaseName.SUBSCRIPTION);
 		this.taskModel.mSyncQuery = this.taskModel.createQuestionAnswer(r, "CollectionTaskModel", this.theQueryProperties);
 		// The no-op listener is shared across calls
@@ -57,12 +56,11 @@
 		this.taskModel.mSyncQuery.get_responseSignal().add(listener, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.record.CollectionTaskModel", "CollectionTaskModel.hx", "createCollection"}, new String[]{"lineNumber"}, new double[]{398.0}));
 		this.taskModel.mSyncQuery.start(null, null);
 		// Key 686 is marked as read even when absent, as in the cancel path.
-		this.taskModel.mNewSubscription.mHasCalled.set(686, true);
-		boolean exists686 = this.taskModel.mNewSubscription.mFields.get(686) != null;
+		newSubscription.mHasCalled.set(686, true);
+		boolean exists686 = newSubscription.mFields.get(686) != null;
 		boolean isUnsubscribe686 = false;
 		if (exists686)
 		{
-			Subscription newSubscription = this.taskModel.mNewSubscription;
 			newSubscription.mDescriptor.auditGetValue(686, newSubscription.mHasCalled.exists(686), newSubscription.mFields.exists(686));
 			isUnsubscribe686 = !haxe.lang.Runtime.toBool(newSubscription.mFields.get(686));
 		}
@@ -74,10 +72,32 @@
 			SyncRequest r1 = RecordingOverlayRequestBuilder.createSyncRequestForDatabase(this.taskModel.mBodyId, DatabaseName.CANDIDATE);
 			this.taskModel.createFireAndForget(r1, "CollectionTaskModel").start(null, null);
 		}
-		// Called with true right after the syncs are started, regardless of how they end.
+		// Called with true right after the syncs are started, regardless of how they end. An answer
+		// without a subscription has already reported false above.
 		this.onCollectionSubscribed.__hx_invoke1_o(0.0, true);
 		return null;
 	}
 	
 	
+	// Returns the subscription carried by the subscribe answer, or null when there is none: the
+	// answer is missing, is not a SubscribeResult, or has key 128 empty.
+	private Subscription readAnsweredSubscription()
+	{
+		Object response = this.taskModel.mSubscribeQuery.get_response();
+		if (!(response instanceof SubscribeResult))
+		{
+			return null;
+		}
+		SubscribeResult subscribeResponse = ( (SubscribeResult) (response) );
+		// Key 128 is marked as read even when it is empty.
+		subscribeResponse.mHasCalled.set(128, true);
+		if (( subscribeResponse.mFields.get(128) == null ))
+		{
+			return null;
+		}
+		subscribeResponse.mDescriptor.auditGetValue(128,subscribeResponse.mHasCalled.exists(128),subscribeResponse.mFields.exists(128));
+		return ( (Subscription) (subscribeResponse.mFields.get(128)) );
+	}
+	
+	
 }
